Several data edge operations and the moved-node record in the change primitives declare plain integer IDs under names that read like the objects themselves, and call an access type an edge type or just a type. With bare integers the names are the only guide to what to pass, so they mislead. The declarations and their documentation should consistently say what each argument is, without affecting any caller.

These declarations carry no logic, so what can be wrong here is the contract, and in a few spots it is. `addMovedNode`, both `addDataEdge` overloads and `removeDataEdge` take an `int node`, and the data edge methods also take an `int dataElement`, although the documentation says that both are IDs. `setCorrespondingBlockNode` and `reMapDataElement` already use `nodeID`, and the latter uses `dataElementID` as well. The access type is called `dataEdgeType` in `removeDataEdge` and only `type` in `reMapDataElement`, so one concept has two names in neighbouring methods.

This matters because the compiler cannot help. The two `addDataEdge` overloads differ by one extra `int` in the middle, and `reMapDataElement` takes the data element before the node while `removeDataEdge` takes the node first. Any two of these integers can be exchanged without a compile error, which leaves the parameter name shown by an editor as the only hint. For a node with ID 7, connector 2 and data element 40, the correct call is `addDataEdge(7, 2, 40, edge)`. Today the hints read `node`, `connector`, `dataElement`; afterwards they read `nodeID`, `connectorID`, `dataElementID`. The call itself means exactly the same before and after.

I rename the parameters and their `@param` tags together, settling on `nodeID`, `connectorID`, `dataElementID` and `accessType`. The obvious alternative is to accept `Node` and `DataElement` objects, or to put the arguments of `reMapDataElement` into the same order as the others. Either would break callers. Swapping two `int` parameters would even do so silently, since the old calls would still compile and address the wrong elements. Adding overloads that take objects would leave the misleading declarations in place and enlarge an interface that implementers have to follow.

Method names, parameter types, order and return types all stay as they are, so existing calls compile unchanged. `MoveNodes` passes `first.getID()` to `addMovedNode`, `DeleteDataEdge` passes `node.getID()` and `dataElement.getID()`, and `SwapDataElementParameterConnections` already hands over a data element ID followed by a node ID. All of them match the new names. Implementing classes may keep their own parameter names, because Java does not require an override to repeat them. Only code that reads parameter names reflectively could notice, and that is possible only if the build records them, which is probably not the case here.

In the documentation I also word the access type of `reMapDataElement` as that of the data edge, as `removeDataEdge` already does, and say that `connectorID` is the connector of the node at which the edge is added. There is no runtime behaviour for a new test to pin down. The useful check is that the change operations and the implementers still compile, and that the documentation build finds no `@param` tag whose name differs from its parameter.

@@ -66,9 +66,9 @@
 
 	/**
 	 * Records that a node has been moved.
-	 * @param node the ID of the node
-	 */
-	void addMovedNode(int node);
+	 * @param nodeID the ID of the node
+	 */
+	void addMovedNode(int nodeID);
 
 	/**
 	 * Adds an edge.
@@ -103,22 +103,22 @@
 
 	/**
 	 * Adds a data edge at the given connector.
-	 * @param node the ID of the node
-	 * @param connector the connector of the node
-	 * @param dataElement the ID of the data element
+	 * @param nodeID the ID of the node
+	 * @param connectorID the connector of the node at which the data edge is added
+	 * @param dataElementID the ID of the data element
 	 * @param dataEdge the data edge (copied)
 	 * @return the added data edge
 	 */
-	DataEdge addDataEdge(int node, int connector, int dataElement, DataEdge dataEdge);
+	DataEdge addDataEdge(int nodeID, int connectorID, int dataElementID, DataEdge dataEdge);
 
 	/**
 	 * Adds a data edge at a free connector of a node without activity.
-	 * @param node the ID of the node
-	 * @param dataElement the ID of the data element
+	 * @param nodeID the ID of the node
+	 * @param dataElementID the ID of the data element
 	 * @param dataEdge the data edge (copied)
 	 * @return the added data edge
 	 */
-	DataEdge addDataEdge(int node, int dataElement, DataEdge dataEdge);
+	DataEdge addDataEdge(int nodeID, int dataElementID, DataEdge dataEdge);
 
 	/**
 	 * Updates properties of a data edge.
@@ -134,20 +134,20 @@
 
 	/**
 	 * Removes a data edge.
-	 * @param node the ID of the node
-	 * @param dataElement the ID of the data element
-	 * @param dataEdgeType the access type of the data edge
-	 */
-	void removeDataEdge(int node, int dataElement, AccessType dataEdgeType);
+	 * @param nodeID the ID of the node
+	 * @param dataElementID the ID of the data element
+	 * @param accessType the access type of the data edge
+	 */
+	void removeDataEdge(int nodeID, int dataElementID, AccessType accessType);
 
 	/**
 	 * Connects a data edge to the connector of another parameter of its node.
 	 * @param dataElementID the ID of the data element
 	 * @param nodeID the ID of the node
-	 * @param type the access type
+	 * @param accessType the access type of the data edge
 	 * @param parameterName the name of the parameter to connect to
 	 */
-	void reMapDataElement(int dataElementID, int nodeID, AccessType type, String parameterName);
+	void reMapDataElement(int dataElementID, int nodeID, AccessType accessType, String parameterName);
 
 	/**
 	 * Marks a connector of a node as disabled.
